The offscreen layer helpers can create a node labelled as a shadow layer, but nothing here can make any node cast a shadow. There is no way to give a node an elevation, choose its shadow colours, or give it a rounded outline that the shadow follows and drawing can be clipped to. Callers that want a shadowed or rounded layer must reach past these helpers to the raw node API and get the outline coordinates right themselves. The wanted outcome is shadow and rounded-outline support in the same small, static style, sized from the node's current bounds.

The RenderNode half of this class covers four things. It creates two named nodes, one labelled "OffscreenLayer.main" and one labelled "OffscreenLayer.shadow". It sets alpha, size and bounds through setPosition. It forces a compositing layer with a paint. It also marks content as overlapping. Every helper except the two node factories takes the node, changes it, and returns nothing, as the header comment says.

The gap is the shadow node. Its debug label says it exists for shadows, yet nothing in these helpers gives a node an elevation, shadow colours or an outline. A RenderNode casts a shadow only when it has a non-empty outline and a Z above zero, and only when it is drawn into a canvas with Z enabled. Without an outline and an elevation, the node made by createShadowLayerNode draws exactly like the main one. A caller who wants a soft shadow or rounded corners has to drop down to the node API and work out the outline rectangle alone.

I want three small helpers that match the existing ones. One sets the elevation. One sets the ambient and spot shadow colours. One gives the node a rounded-rectangle outline and says whether drawing is clipped to it. Elevation and colours go directly under createShadowLayerNode, since that is where a reader looks for shadow setup. The outline helper goes right after setLayerBounds, because it depends on the size those two helpers set.

The outline is the one part with a real trap. Outlines are in the node's own coordinates, not the parent's. setLayerBounds can put a node at left 10, top 20, right 110, bottom 70. An outline built from those numbers would be shifted and too large. The helper should therefore ignore left and top and build the rectangle from 0, 0 to the node's width and height, which RenderNode reports through getWidth and getHeight. For those bounds that gives an outline from 0, 0 to 100, 50, which is the node's full area. For setLayerSize with 100 and 50 the result is the same rectangle, because that helper already places the node at the origin.

I considered taking width and height as arguments, like setLayerSize does. That lets them drift from the node's real size, and callers would have to repeat numbers they already passed. Reading them from the node keeps one source of truth. The cost is an ordering rule: the outline has to be set after the node is positioned. A node that was never positioned reports width and height 0, and a round rect whose right edge is not past its left edge becomes an empty outline, which casts no shadow. The helper's comment must say this plainly. Resizing later does not update an outline that was set earlier, so the comments on setLayerSize and setLayerBounds should also say to set the outline again afterwards.

Two small details in the outline helper. First, I set the outline alpha to 1.0f explicitly so the shadow's strength comes only from the shadow colours and the elevation, not from whatever alpha a new Outline carries. Second, clipping is a separate decision from the shape. A caller may want rounded clipping on the main layer and no shadow, or a shadow with no clipping, so the helper takes a boolean and passes it to setClipToOutline. A corner radius of 0 gives plain square corners, so one helper covers rectangles as well.

For the colours I take two ARGB ints and set ambient and spot together. The two shadows are nearly always tuned as a pair, and a helper per colour would only add calls. The comment should mention that each colour's alpha scales how dark that shadow is drawn, since that is the usual way to soften a shadow. The elevation helper passes the float straight through. Its comment notes that zero removes the shadow, because with no translation the node's Z is then zero.

I also want a line on createShadowLayerNode that says what a shadow needs: an outline, a positive elevation, and a canvas with Z enabled. The Z requirement belongs to whoever draws the node, probably the code that records the parent canvas. These helpers cannot enforce it, but naming it saves the most confusing failure, where everything is set and still nothing shows. The header comment gets a matching sentence so a reader learns early that the shadow helpers only work together.

The change needs one new import, android.graphics.Outline, placed before Paint to keep the imports alphabetical. Every other call is on RenderNode or Outline, in the same platform package the file already uses, and at the same API level RenderNode itself needs.

Nothing existing changes behaviour. The MediaFormat readers, the node factories, setLayerAlpha, setLayerSize, setLayerBounds, setCompositingLayer and enableOverlappingRendering keep their signatures and bodies. The only edits to existing methods are comments. No caller of this class turns up elsewhere in the program, so new names carry no compatibility risk, and I keep the new method names in the file's existing setLayer and shadow pattern.

Here are two examples. Today, a node positioned with setLayerBounds at 10, 20, 110, 70 and then given elevation by these helpers is impossible without the raw API, so it draws with no shadow. With the new helpers, calling the outline helper with radius 8 and clipping on gives an outline of 0, 0, 100, 50 with 8-pixel corners, and drawing is clipped to that shape. A later elevation of 6 with black ambient and spot colours then casts a shadow around that rounded rectangle when drawn with Z enabled. If the outline helper runs before any positioning, width and height read as 0 and the node casts no shadow. That is why the documented order matters.

A test should pin down that the outline is taken from the node's size and not its position. After bounds 10, 20, 110, 70, Outline.getRect or the node's outline should report 0, 0, 100, 50. It should check that clipToOutline follows the boolean, that both shadow colours are stored as given, and that the elevation reads back unchanged. One more case should check that an unpositioned node ends up with an empty outline rather than throwing.

@@ -2,11 +2,14 @@
  * Static wrappers that read MediaFormat keys with fallback values, build RenderNode layers for
  * offscreen drawing, and create performance points and media sessions. The format readers return
  * -1 when a key is absent, except rotation, encoder delay and the generic reader, which return 0.
- * The RenderNode helpers change the node passed in and return nothing.
+ * The RenderNode helpers change the node passed in and return nothing. A node casts a shadow only
+ * once it has both an outline and an elevation, so the shadow helpers are meant to be used
+ * together.
  */
 package com.valmenex;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.media.MediaCodecInfo;
@@ -74,13 +77,28 @@
 
     public static void setLayerSize(RenderNode renderNode, int width, int height) {
         // Places the node at the origin: width 100 and height 50 give bounds left 0, top 0, right
-        // 100, bottom 50.
+        // 100, bottom 50. An outline set earlier keeps its old size, so set it again afterwards.
         renderNode.setPosition(0, 0, width, height);
     }
 
     public static void setLayerBounds(RenderNode renderNode, int left, int top, int right, int bottom) {
         // Right and bottom are edges, not sizes: left 10 and right 110 give a width of 100.
+        // An outline set earlier keeps its old size, so set it again afterwards.
         renderNode.setPosition(left, top, right, bottom);
+    }
+
+    public static void setLayerRoundRectOutline(RenderNode renderNode, float cornerRadius, boolean clipToOutline) {
+        // The outline is in the node's own coordinates and is taken from its current size, so
+        // call this after setLayerSize or setLayerBounds. Bounds left 10, top 20, right 110,
+        // bottom 70 give an outline from 0, 0 to 100, 50; a node that has not been positioned
+        // gets an empty outline and casts no shadow. A radius of 0 gives square corners.
+        Outline outline = new Outline();
+        outline.setRoundRect(0, 0, renderNode.getWidth(), renderNode.getHeight(), cornerRadius);
+        // Full outline alpha, so the shadow strength is set by the shadow colors alone.
+        outline.setAlpha(1.0f);
+        renderNode.setOutline(outline);
+        // When true, drawing is also clipped to the rounded shape.
+        renderNode.setClipToOutline(clipToOutline);
     }
 
     public static void setCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -94,7 +112,20 @@
     }
 
     public static RenderNode createShadowLayerNode() {
+        // A node casts a shadow only once it has an outline and a positive elevation, and only
+        // when it is drawn into a canvas with Z enabled.
         return new RenderNode("OffscreenLayer.shadow");
+    }
+
+    public static void setShadowElevation(RenderNode renderNode, float elevation) {
+        // Elevation in pixels; a larger value gives a wider, softer shadow. Zero removes it.
+        renderNode.setElevation(elevation);
+    }
+
+    public static void setShadowColors(RenderNode renderNode, int ambientColor, int spotColor) {
+        // Both colors are ARGB ints, and their alpha scales how dark each shadow is drawn.
+        renderNode.setAmbientShadowColor(ambientColor);
+        renderNode.setSpotShadowColor(spotColor);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
